The site summary reads (single site, list and count) each spell out the same columns, joins and column types, so a change to the summary has to be made identically in several places. Filter conditions are also written in one place and bound in another, with matching checks kept in step by hand. Calling the list or the count with no filter, which the code appears to allow, loses the whole base query and cannot work. We want one definition of what a summary reads, conditions that cannot disagree with their bound values, and a missing filter to mean every site in the organization. Other results stay as they are.

The summary part of this DAO answers three questions: one site by id, a page of sites in an organization, and how many sites match. All three are the same read with a different ending, yet each has its own full SQL text. QUERY_ALL_SITES_IN_ORG and QUERY_ALL_SITES_BY_SITE_ID_IN_ORG repeat the projection, and those two together with COUNT_ALL_SITES_IN_ORG repeat the chain of left outer joins from SITES through TZ. A new summary column today means touching two SELECT lists and two blocks of addScalar calls, and a new join means touching three strings.

The repetition is worse than untidy because a slip in it stays quiet. An alias added to one SELECT but not to the matching addScalar block compiles, and then the list and the single-site read fill the bean differently. A join changed in the list but not in the count can make the total disagree with the pages. The comment on the count constant promises the same joins as the list query, but nothing except careful copying keeps that promise.

The second problem is the null filter. getSiteSummaryListByOrg checks filter != null before it reads getMaxResults, and setSiteSummaryFilterParameters checks it as well, so an absent filter is evidently meant to be accepted. But buildSiteSummaryFilterParameters appends the base query to its result only inside the branch where the filter is non-null. With no filter it returns an empty string, and the SELECT is gone along with the conditions.

Organization 7 with a null filter shows it. In the present list method queryString starts as the full select, becomes an empty string after the helper, and ends up as just the ORDER BY st.SITE_ID text. The method then tries to bind orgId to a statement that has no such placeholder. The count fares no better: it passes an empty string to createSQLQuery. Neither can give an answer. Under the new code the list text is the select for :orgId followed by the ORDER BY, the map holds only orgId = 7, and the count text is the SELECT COUNT(*) over the same tables.

I could repair that alone by moving one append out of the if. That leaves the awkward pair of helpers in place, though, with the comment on the second one warning that it must check the same conditions as the first. Two methods evaluating the same tests, steered by the same boolean, only so that one writes a placeholder and the other fills it, is the real cause of the fragility. The null case is simply where the arrangement has already gone wrong.

The class already has a better pattern next door. findSites and findSitesCount let each clause builder put its value into a parameter map at the moment it returns the text, and then loop over the map to bind. I take the same shape for the summaries: buildSiteSummaryNameClause returns the name condition and records siteName, and buildSiteSummaryStartAfterClause does the same for startAfterSiteId. Each condition is tested once, so text and binding cannot part ways. Both return an empty string for a null filter, and since the base query is now the starting content of the StringBuilder, it cannot be lost.

This also removes the countQuery flag. The list calls both clause builders and the count calls only the name one, so the difference between them can be read straight from the two methods. The count must keep ignoring the start-after position: a total is for all pages, and counting only the sites after the last one seen would make it shrink as someone pages forward.

For the SQL text I reuse QUERY_ALL_SITES_IN_ORG_FROM_CLAUSE instead of adding another constant. It opens with the same SITES, ADDRESSES and COUNTRIES joins, yet none of the three queries refers to it. Its remaining joins and its organization condition have to equal the copies it replaces, so I compare them before relying on it. It also has to be declared ahead of the constants that use it, because a static field cannot be read by simple name in an initializer before its declaration; it already stands above them.

The by-id query then becomes QUERY_ALL_SITES_IN_ORG plus a condition on SITE_ID. That swaps the order of two ANDed conditions: today SITE_ID comes first and ORG_ID second. The row selected is the same, and a site id belonging to another organization still gives no row, so uniqueResult still returns null for it. Deriving it from the list query, and not only from the shared joins, is what brings the projection down to one copy.

The typing moves into createSiteSummaryQuery, which declares the fifteen scalars in their present order, binds the map and sets the aliasToBean transformer. I prefer plain addScalar calls to a table of alias and type pairs. The status column needs its CustomType around StatusUserType anyway, and the calls read easily beside the SELECT list they must match. The count does not go through this method, since it has one unnamed column and no bean; it creates its query directly and still reads the result through Number.

A filtered page should come out exactly as before. Take organization 7, a name filter, startAfterSiteId 120 and maxResults 50. The present code yields the base select, the name condition, the start-after condition and the ORDER BY, with orgId, siteName and startAfterSiteId bound and the limit set to 50. The new code produces the same pieces in the same order with the same three values. The name still passes through buildSiteNameSearch, so wildcard treatment does not move. A maxResults of 0 or less still means no limit.

Binding from a map means values arrive as Object, but that changes little: the present calls already box the long ids into setParameter, and the boxed values are the same Long objects here. No null gets in, because the start-after clause records its value only when it is set. A HashMap has no fixed iteration order, which is harmless with named parameters. Since findSites and findSitesCount each carry the identical loop, all of them can use one bindSiteQueryParameters, and the two HQL methods keep their behavior.

One consequence deserves a thought: a list call with a null filter now returns every site of the organization with no limit. That is the natural meaning of no filter, and an empty filter object with no positive maxResults already behaves that way. A caller that wants pages has to say so through the filter, as it does now. The public method signatures stay put, and the service that calls getSitesByNames does not touch any of this.

Tests should pin the clause builders first, which are package-visible like the buildFindSites ones for that reason: a null filter gives an empty string and leaves the map empty, and a set value gives both the text and its map entry. Against a database, I would check that a null filter lists all sites of one organization and that the count equals that list's size, that a count with startAfterSiteId set equals the count without it, and that a site without an address still appears in the list and by id with the same fields. The by-id read with a foreign organization id should still give null.

@@ -2,8 +2,8 @@
  * Reads and writes Site records for an organization through Hibernate. It uses HQL on mapped
  * entities and native SQL whose columns are projected into summary and map-marker beans.
  * Single-site lookups go by id, uuid, name, external key or default person. The list screens build
- * filter text in one helper and bind its parameters in a matching helper, and the two must agree
- * on which placeholders exist. findSites and getSiteSummaryListByOrg each have a count query with
+ * each filter clause together with the value it binds, collected in one parameter map, so the text
+ * and the bindings always agree. findSites and getSiteSummaryListByOrg each have a count query with
  * the same filters, so totals match the pages. deleteSite(Site), saveOrUpdate and saveOrUpdateSite
  * evict the organization's cached sites collection after writing, and getDefaultSite needs
  * setOriginalRootID to have been called.
@@ -144,6 +144,11 @@
 			"   and site.longitude is not null " +
 			"   and site.status = :status";
 
+	/**
+	 * Tables and organization condition shared by the summary list, single-site and count queries.
+	 * Left outer joins keep sites with no address, country, language or time zone. The text ends
+	 * inside the WHERE clause, so further conditions are appended with " AND ...".
+	 */
 	private static final String QUERY_ALL_SITES_IN_ORG_FROM_CLAUSE =
 			" FROM SITES st " +
 			" LEFT OUTER JOIN ADDRESSES ad ON st.ADDRESS_ID = ad.ADDRESS_ID " +
@@ -169,9 +174,9 @@
 	private static final String QUERY_ALL_SITES_IN_ORG_ORDER_BY = "  ORDER BY st.SITE_ID";
 
 	/**
-	 * Left outer joins keep sites with no address, country, language or time zone, and give nulls
-	 * in those columns. Each alias must match a SiteSummary property because aliasToBean fills the
-	 * bean by alias.
+	 * The one projection behind every SiteSummary; columns of a joined table are null for a site
+	 * with no matching row. Each alias must match a SiteSummary property because aliasToBean fills
+	 * the bean by alias, and its type must be declared in createSiteSummaryQuery.
 	 */
 	private static final String QUERY_ALL_SITES_IN_ORG =
 			"SELECT st.ORG_ID AS orgId, st.SITE_ID AS id, st.STATUS AS status, st.NAME AS name, " +
@@ -182,48 +187,21 @@
 			" lg.NAME AS selectedOrgLanguageName, " +
 			" tz.NAME AS selectedOrgTimeZoneName, " +
 			" st.uuid AS uuid " +
-			" FROM SITES st " +
-			" LEFT OUTER JOIN ADDRESSES ad ON st.ADDRESS_ID = ad.ADDRESS_ID " +
-			" LEFT OUTER JOIN COUNTRIES ct ON ad.COUNTRY_ID = ct.COUNTRY_ID " +
-			" LEFT OUTER JOIN ORG_LANGUAGES olg ON st.ORG_LANGUAGE_ID = olg.ORG_LANGUAGE_ID " +
-			" LEFT OUTER JOIN LANGUAGES lg ON olg.LANGUAGE_ID = lg.LANGUAGE_ID " +
-			" LEFT OUTER JOIN ORG_TZ otz ON st.ORG_TZ_ID = otz.ORG_TZ_ID " +
-			" LEFT OUTER JOIN TZ tz ON otz.TZ_ID = tz.TZ_ID " +
-			" WHERE st.ORG_ID = :orgId";
-
-	/**
-	 * Same projection as QUERY_ALL_SITES_IN_ORG, but also filtered by SITE_ID; the ORG_ID
-	 * condition makes a site id from another organization return no row.
+			QUERY_ALL_SITES_IN_ORG_FROM_CLAUSE;
+
+	/**
+	 * QUERY_ALL_SITES_IN_ORG narrowed to one SITE_ID; the ORG_ID condition it already carries
+	 * makes a site id from another organization return no row.
 	 */
 	private static final String QUERY_ALL_SITES_BY_SITE_ID_IN_ORG =
-			"SELECT st.ORG_ID AS orgId, st.SITE_ID AS id, st.STATUS AS status, st.NAME AS name, " +
-			"  st.LATITUDE AS latitudeString, st.LONGITUDE AS longitudeString, " +
-			"  ad.LINE_ONE AS addressLine1, ad.LINE_TWO AS addressLine2, " +
-			"  ad.MAIL_CODE AS mailCode, ad.REGION_NAME AS region, " +
-			"  ad.CITY_NAME AS city, ct.NAME AS selectedCountryName, " +
-			"  lg.NAME AS selectedOrgLanguageName, " +
-			"  tz.NAME AS selectedOrgTimeZoneName, " +
-			"  st.uuid as uuid FROM SITES st " +
-			"  LEFT OUTER JOIN ADDRESSES ad ON st.ADDRESS_ID = ad.ADDRESS_ID " +
-			"  LEFT OUTER JOIN COUNTRIES ct ON ad.COUNTRY_ID = ct.COUNTRY_ID " +
-			"  LEFT OUTER JOIN ORG_LANGUAGES olg ON st.ORG_LANGUAGE_ID = olg.ORG_LANGUAGE_ID " +
-			"  LEFT OUTER JOIN LANGUAGES lg ON olg.LANGUAGE_ID = lg.LANGUAGE_ID " +
-			"  LEFT OUTER JOIN ORG_TZ otz ON st.ORG_TZ_ID = otz.ORG_TZ_ID " +
-			"  LEFT OUTER JOIN TZ tz ON otz.TZ_ID = tz.TZ_ID WHERE st.SITE_ID = :id AND st.ORG_ID = :orgId";
-
-	/**
-	 * Uses the same joins and org filter as QUERY_ALL_SITES_IN_ORG, so with the same name filter
+			QUERY_ALL_SITES_IN_ORG + " AND st.SITE_ID = :id";
+
+	/**
+	 * Shares its joins and org filter with QUERY_ALL_SITES_IN_ORG, so with the same name filter
 	 * the count matches the rows the list query can return.
 	 */
-	private static final String COUNT_ALL_SITES_IN_ORG = "SELECT COUNT(*) " +
-			" FROM SITES st " +
-			" LEFT OUTER JOIN ADDRESSES ad ON st.ADDRESS_ID = ad.ADDRESS_ID " +
-			" LEFT OUTER JOIN COUNTRIES ct ON ad.COUNTRY_ID = ct.COUNTRY_ID " +
-			" LEFT OUTER JOIN ORG_LANGUAGES olg ON st.ORG_LANGUAGE_ID = olg.ORG_LANGUAGE_ID " +
-			" LEFT OUTER JOIN LANGUAGES lg ON olg.LANGUAGE_ID = lg.LANGUAGE_ID " +
-			" LEFT OUTER JOIN ORG_TZ otz ON st.ORG_TZ_ID = otz.ORG_TZ_ID " +
-			" LEFT OUTER JOIN TZ tz ON otz.TZ_ID = tz.TZ_ID " +
-			" WHERE st.ORG_ID = :orgId";
+	private static final String COUNT_ALL_SITES_IN_ORG =
+			"SELECT COUNT(*) " + QUERY_ALL_SITES_IN_ORG_FROM_CLAUSE;
 
 	@Override
 	public Site getSite( long siteId ) {
@@ -594,7 +572,57 @@
 
 	@Override
 	public SiteSummary getSiteSummaryById(long siteId, long orgId){
-		String queryString = QUERY_ALL_SITES_BY_SITE_ID_IN_ORG;
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("orgId", orgId);
+		parameterMap.put("id", siteId);
+
+		SQLQuery query = createSiteSummaryQuery(QUERY_ALL_SITES_BY_SITE_ID_IN_ORG, parameterMap);
+		return (SiteSummary)query.uniqueResult();
+	}
+
+	@Override
+	public List<SiteSummary> getSiteSummaryListByOrg(long orgId, SiteSummarySearchFilter filter){
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("orgId", orgId);
+
+		// A null filter adds no conditions, so every site in the organization is listed. The
+		// ORDER BY must come after all filters.
+		StringBuilder sql = new StringBuilder(QUERY_ALL_SITES_IN_ORG);
+		sql.append(buildSiteSummaryNameClause(filter, parameterMap));
+		sql.append(buildSiteSummaryStartAfterClause(filter, parameterMap));
+		sql.append(QUERY_ALL_SITES_IN_ORG_ORDER_BY);
+
+		SQLQuery query = createSiteSummaryQuery(sql.toString(), parameterMap);
+		// A maxResults of 0 or less means no limit. Example: maxResults 50 with startAfterSiteId
+		// set to the last id of the previous page fetches the next 50 sites.
+		if (filter != null && filter.getMaxResults() > 0){
+			query.setMaxResults(filter.getMaxResults());
+		}
+		return (List<SiteSummary>) HibernateCastUtil.list(query);
+	}
+
+	@Override
+	public int getSiteSummaryCountInOrg(long orgId, SiteSummarySearchFilter filter){
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("orgId", orgId);
+
+		// The start-after condition is left out on purpose: the total covers all pages, not only
+		// the sites after the current position.
+		StringBuilder sql = new StringBuilder(COUNT_ALL_SITES_IN_ORG);
+		sql.append(buildSiteSummaryNameClause(filter, parameterMap));
+
+		SQLQuery query = getSession().createSQLQuery(sql.toString());
+		bindSiteQueryParameters(query, parameterMap);
+		// COUNT(*) comes back as a driver-dependent Number type, so it is read through Number
+		// instead of cast to a fixed class.
+		return ((Number)query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * Creates a query over the QUERY_ALL_SITES_IN_ORG projection that yields SiteSummary beans,
+	 * with every parameter in parameterMap bound.
+	 */
+	private SQLQuery createSiteSummaryQuery(String queryString, Map<String, Object> parameterMap) {
 		SQLQuery query = getSession().createSQLQuery(queryString);
 		// Every alias is declared with its Hibernate type so aliasToBean sets typed SiteSummary
 		// properties; status goes through StatusUserType to become the model status.
@@ -613,90 +641,38 @@
 		query.addScalar("selectedOrgTimeZoneName", StandardBasicTypes.STRING);
 		query.addScalar("uuid", StandardBasicTypes.STRING);
 		query.addScalar("status", new CustomType(new StatusUserType()));
-		query.setParameter("id", siteId);
-		query.setParameter("orgId", orgId);
+		bindSiteQueryParameters(query, parameterMap);
 		query.setResultTransformer(Transformers.aliasToBean(SiteSummary.class));
-		return (SiteSummary)query.uniqueResult();
-	}
-
-	@Override
-	public List<SiteSummary> getSiteSummaryListByOrg(long orgId, SiteSummarySearchFilter filter){
-		String queryString = QUERY_ALL_SITES_IN_ORG;
-		// false marks this as the list query, so the start-after condition may be appended; the
-		// ORDER BY must come after all filters.
-		queryString = buildSiteSummaryFilterParameters(queryString, filter, false);
-		queryString += QUERY_ALL_SITES_IN_ORG_ORDER_BY;
-		SQLQuery query = getSession().createSQLQuery(queryString);
-		query.addScalar("orgId", StandardBasicTypes.LONG);
-		query.addScalar("id", StandardBasicTypes.LONG);
-		query.addScalar("name", StandardBasicTypes.STRING);
-		query.addScalar("latitudeString", StandardBasicTypes.STRING);
-		query.addScalar("longitudeString", StandardBasicTypes.STRING);
-		query.addScalar("addressLine1", StandardBasicTypes.STRING);
-		query.addScalar("addressLine2", StandardBasicTypes.STRING);
-		query.addScalar("mailCode", StandardBasicTypes.STRING);
-		query.addScalar("region", StandardBasicTypes.STRING);
-		query.addScalar("city", StandardBasicTypes.STRING);
-		query.addScalar("selectedCountryName", StandardBasicTypes.STRING);
-		query.addScalar("selectedOrgLanguageName", StandardBasicTypes.STRING);
-		query.addScalar("selectedOrgTimeZoneName", StandardBasicTypes.STRING);
-		query.addScalar("uuid", StandardBasicTypes.STRING);
-		query.addScalar("status", new CustomType(new StatusUserType()));
-		query.setParameter("orgId", orgId);
-		// Binds only the placeholders that buildSiteSummaryFilterParameters added, under the same
-		// conditions.
-		setSiteSummaryFilterParameters(query, filter, false);
-		// A maxResults of 0 or less means no limit. Example: maxResults 50 with startAfterSiteId
-		// set to the last id of the previous page fetches the next 50 sites.
-		if (filter != null && filter.getMaxResults() > 0){
-			query.setMaxResults(filter.getMaxResults());
-		}
-		query.setResultTransformer(Transformers.aliasToBean(SiteSummary.class));
-		return (List<SiteSummary>) HibernateCastUtil.list(query);
-	}
-
-	@Override
-	public int getSiteSummaryCountInOrg(long orgId, SiteSummarySearchFilter filter){
-		String queryString = COUNT_ALL_SITES_IN_ORG;
-		queryString = buildSiteSummaryFilterParameters(queryString, filter, true);
-		SQLQuery query = getSession().createSQLQuery(queryString);
-		query.setParameter("orgId", orgId);
-		setSiteSummaryFilterParameters(query, filter, true);
-		// COUNT(*) comes back as a driver-dependent Number type, so it is read through Number
-		// instead of cast to a fixed class.
-		return ((Number)query.uniqueResult()).intValue();
-	}
-
-	/**
-	 * Appends the optional filter conditions to the base query. countQuery leaves out the
-	 * start-after condition.
-	 */
-	private String buildSiteSummaryFilterParameters(String queryString, SiteSummarySearchFilter filter, boolean countQuery) {
-		StringBuilder result = new StringBuilder();
-		if (!ValidationHelper.isEmpty(queryString) && filter != null) {
-			result.append(queryString);
-			if (!ValidationHelper.isEmpty(filter.getName())) {
-				result.append(QUERY_ALL_SITES_IN_ORG_SITE_NAME_FILTER);
-			}
-			if (!countQuery && filter.getStartAfterSiteId() != null) {
-				result.append(QUERY_ALL_SITES_IN_ORG_START_AFTER_FILTER);
-			}
-		}
-		return result.toString();
-	}
-
-	/**
-	 * Must check the same conditions as buildSiteSummaryFilterParameters; binding a name that is
-	 * not in the SQL, or leaving one unbound, makes Hibernate fail.
-	 */
-	private void setSiteSummaryFilterParameters(SQLQuery query, SiteSummarySearchFilter filter, boolean countQuery) {
-		if (query != null && filter != null) {
-			if (!ValidationHelper.isEmpty(filter.getName())) {
-				query.setParameter("siteName", buildSiteNameSearch(filter.getName()));
-			}
-			if (!countQuery && filter.getStartAfterSiteId() != null) {
-				query.setParameter("startAfterSiteId", filter.getStartAfterSiteId());
-			}
+		return query;
+	}
+
+	/**
+	 * Binds each map entry to the placeholder of the same name. Hibernate fails on a name that is
+	 * not in the query, so a clause builder adds an entry only when it also returns its clause.
+	 */
+	private void bindSiteQueryParameters(Query query, Map<String, Object> parameterMap) {
+		for (Map.Entry<String, Object> e : parameterMap.entrySet()) {
+			query.setParameter(e.getKey(), e.getValue());
+		}
+	}
+
+	String buildSiteSummaryNameClause(SiteSummarySearchFilter filter, Map<String, Object> parameterMap) {
+		// No filter, or a filter with an empty name, matches every site name.
+		if (filter == null || ValidationHelper.isEmpty(filter.getName())) {
+			return "";
+		} else {
+			parameterMap.put("siteName", buildSiteNameSearch(filter.getName()));
+			return QUERY_ALL_SITES_IN_ORG_SITE_NAME_FILTER;
+		}
+	}
+
+	String buildSiteSummaryStartAfterClause(SiteSummarySearchFilter filter, Map<String, Object> parameterMap) {
+		// Without a start-after id the list begins at the first site.
+		if (filter == null || filter.getStartAfterSiteId() == null) {
+			return "";
+		} else {
+			parameterMap.put("startAfterSiteId", filter.getStartAfterSiteId());
+			return QUERY_ALL_SITES_IN_ORG_START_AFTER_FILTER;
 		}
 	}
 
@@ -772,9 +748,7 @@
 		}
 
 		// Binds exactly the parameters the clause builders added to the map.
-		for (Map.Entry<String, Object> e : parameterMap.entrySet()) {
-			q.setParameter(e.getKey(), e.getValue());
-		}
+		bindSiteQueryParameters(q, parameterMap);
 		List<Site> sites = HibernateCastUtil.list(q);
 
 		List<SiteSummaryDTO> siteDTOs = new ArrayList<SiteSummaryDTO>();
@@ -879,9 +853,7 @@
 	   	buildFindSiteWhereClause(organization, filter, parameterMap, hql);
 
 		Query q = getSession().createQuery( hql.toString() );
-		for (Map.Entry<String, Object> e : parameterMap.entrySet()) {
-			q.setParameter(e.getKey(), e.getValue());
-		}
+		bindSiteQueryParameters(q, parameterMap);
 
 		// count(*) in HQL returns a Long, which is unboxed here.
 		long count = (Long)q.uniqueResult();
